Tapping the camera, gallery or video option in the upload sheet crashes the app when the device has no app that can handle the request. Such a tap should leave the app running, with the failure logged, so the user can still pick another option.

The camera, gallery and video branches each hand an intent to a launcher on the sheet: cameraLauncher, galleryLauncher and videoLauncher. If no installed activity can take the intent, the launch throws ActivityNotFoundException. The camera branch only catches IOException, which covers a failure to create the photo file, and the other two launches have no handler of their own. The exception therefore leaves the click listener on the main thread and ends the process. ChooseFileUploadOptionsBottomSheet attaches this listener with kind 0 to its rows, so an ordinary tap is enough to trigger it on a tablet without a camera app or on a locked-down device.

I handle the exception beside each launch and log it with the same "log" tag and the same style of message that the camera branch uses. A single handler around all the branches would be shorter, but it could not say which option failed without extra work. Catching Exception would also be shorter, yet it would hide real mistakes, such as a badly configured file provider in the camera branch. Checking beforehand whether the intent resolves is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open.

Take ordinal 2 on a device with nothing that answers android.media.action.VIDEO_CAPTURE. Today videoLauncher.launch(intent3) throws and the app goes down; with the handler, one error line is written and onClick finishes normally. With ordinal 1 and a gallery app present, intent2 is launched exactly as it is now, since the handler only acts on the exception.

In the camera case photoUri is already set when the launch fails, and an empty photo file probably exists by then. I leave both alone: the next successful camera tap assigns photoUri again before launching. The user gets no on-screen message, which is a separate product decision. A test should make each of the three launchers throw ActivityNotFoundException and check that onClick returns, and also check that a different runtime exception from a launcher still propagates.

@@ -8,6 +8,7 @@
  */
 package assessment.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -75,6 +76,9 @@
                             this$0.cameraLauncher.launch(intent);
                         } catch (IOException e2) {
                             Log.e("log", "Exception in ChooseFileUploadOptionsBottomSheet, creating file failed = ", e2);
+                        } catch (ActivityNotFoundException e4) {
+                            // No installed app can take the photo; the sheet stays usable.
+                            Log.e("log", "Exception in ChooseFileUploadOptionsBottomSheet, no camera app = ", e4);
                         }
                     } else if (ordinal == 1) {
                         new JSONObject().put("type", "upload_image");
@@ -82,12 +86,20 @@
                         // ACTION_PICK over external image media lets the user choose an existing
                         // image.
                         Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        this$0.galleryLauncher.launch(intent2);
+                        try {
+                            this$0.galleryLauncher.launch(intent2);
+                        } catch (ActivityNotFoundException e5) {
+                            Log.e("log", "Exception in ChooseFileUploadOptionsBottomSheet, no gallery app = ", e5);
+                        }
                     } else if (ordinal == 2) {
                         new JSONObject().put("type", "video_record");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this$0.requireContext(), "requireContext()");
                         Intent intent3 = new Intent("android.media.action.VIDEO_CAPTURE");
-                        this$0.videoLauncher.launch(intent3);
+                        try {
+                            this$0.videoLauncher.launch(intent3);
+                        } catch (ActivityNotFoundException e6) {
+                            Log.e("log", "Exception in ChooseFileUploadOptionsBottomSheet, no video app = ", e6);
+                        }
                     } else if (ordinal == 3) {
                         new JSONObject().put("type", "audio_record");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this$0.requireContext(), "requireContext()");
